The list screen has no safe way to swap its list for the empty view. The name callers hide the list by, listLayout, is the root itself, so hiding it also blanks the toolbar and the empty view meant to replace the list. Add showEmptyState() and showList() to the binding, swapping only those two widgets. Existing names and their behaviour must stay as they are.

The class comment says that contentFrame and listLayout both refer to the root itself, and getRoot returns that same root. This makes listLayout a misleading handle: it reads as the container of the list, but it is the container of the whole screen. PurchaseActivity sets listLayout to GONE and then sets emptyState.emptyView to VISIBLE. The empty view lives under the root that has just been hidden, so making it visible has no effect on what the user sees.

Take an empty result. Today the root ends up GONE while emptyView is VISIBLE in its own right, yet isShown() on emptyView is false because an ancestor is hidden, and the screen is blank with the toolbar gone too. With showEmptyState(), recyclerList becomes GONE, emptyView becomes VISIBLE, and the root keeps whatever visibility it had, normally VISIBLE, so the message appears under the toolbar. When rows arrive, showList() sets emptyView to GONE and recyclerList to VISIBLE.

The tempting alternative is to point listLayout at the list instead of the root. That would silently change what an existing public name means, and its FrameLayout type cannot hold a RecyclerView anyway. I would rather leave both aliases alone and give callers an operation that says what they want. The binding is a sensible home for it, since it already holds both widgets and is where the aliasing is explained. Two named methods also read more clearly at a call site than one method taking a boolean, and they match the two opposite steps the activity already performs. I toggle emptyView rather than the included layout around it, because that is the view the activity already controls.

The new methods deliberately do not force the root to VISIBLE. A host may have hidden the whole screen for its own reasons, and a list-level switch should not undo that. The consequence is that a caller which mixes the old and new styles, hiding listLayout and then calling showEmptyState(), still gets a blank screen, so the activity should move over to the new pair completely; that is a separate follow-up. I also leave the error view and the scroll content alone, since nothing here says how they should combine with an empty list. The class comment needs to state the trap and name the safe route, otherwise the next reader will reach for listLayout again.

A test should inflate the binding, call showEmptyState(), and check that recyclerList is GONE, emptyView is VISIBLE and the root's visibility is unchanged. It should then call showList() and check the reverse. Calling either method twice should leave the same state as calling it once. One more case worth pinning is a root set to GONE beforehand, which must still be GONE after either call. Because recyclerView is the same object as recyclerList, checking through either name gives the same answer.

@@ -4,7 +4,9 @@
  * three-argument form, which inflates and calls bind. bind resolves each child by id in order and
  * throws, naming the first id it cannot find. contentFrame and listLayout both refer to the root
  * itself, and recyclerView is the same object as recyclerList, so each pair is one widget under
- * two names.
+ * two names. Since the root holds every other view, hiding listLayout blanks the whole screen,
+ * the toolbar and the empty view included. showEmptyState and showList swap just the list and the
+ * empty view, and leave the root alone.
  */
 package app.binding;
 
@@ -69,6 +71,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the empty view in place of the list. The toolbar and the other views keep their current
+   * visibility.
+   */
+  public void showEmptyState() {
+    // Only the list is hidden, not listLayout: that is the root, and the empty view sits inside it.
+    recyclerList.setVisibility(View.GONE);
+    emptyState.emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the list back in place of the empty view, undoing {@link #showEmptyState()}.
+   */
+  public void showList() {
+    // A root that the caller has hidden stays hidden; showing the screen itself is up to the
+    // caller.
+    emptyState.emptyView.setVisibility(View.GONE);
+    recyclerList.setVisibility(View.VISIBLE);
   }
 
   @NonNull
